The check for revisions in a range answers no when the first revised element holds only revisions the current view hides, even if a later element in that range has a shown one. It should answer yes whenever any element in the range has a visible revision, so tracked changes are not missed.

The loop in hasRevisionInRangeChecked moves to the next cursor only when revs is null or empty. As soon as an element has a non-empty array, the cursor is recycled and whatever hasVisibleRevision says about that one element is returned for the whole range. A false there means only that this element has nothing to show, yet it is reported as if the range had nothing. The comment above the loop states this rule outright, but it does not fit a question about a range.

I want a hidden result to be treated like an empty one: step on and keep looking. The branch for empty arrays already does everything that stepping needs, including the paragraph check, keeping last up to date and recycling when next() runs out. Widening its condition with a negated hasVisibleRevision call therefore reuses all of that, whereas a second advance path would have to repeat it. The null and length tests stay in front, so the helper still receives only non-empty arrays. Whatever gets past the branch is visible, so the final return becomes a plain true and the helper is not asked twice.

Take two elements before offset2, the first with a four-int array for which hasVisibleRevision gives false, the second with one for which it gives true. Today the first array ends the walk and the answer is false; with the wider condition the walk reaches the second and answers true. If the first element is already visible, the answer is true both ways. If both are hidden, the answer is still false, now reached by running out of cursors or hitting offset2.

Callers can notice two things. Some ranges change from false to true, and with isCheckParagraph set, a revision mark on a paragraph after a hidden revision can now be found as well. The walk can also take longer when much of the range is hidden, which is the price of a correct answer. Tests should pin hidden-then-visible, all-hidden, a visible element starting exactly at offset2 that must not count, and a marked paragraph following a hidden revision. The class description and the loop comment both state the old rule, so they have to change too.

@@ -3,9 +3,9 @@
  * attribute revisions. appendRevisionText creates a separate document that shares the source's
  * attribute manager and a copy of its system sheet. It then diffs an element's old and new
  * attribute records and stores a readable summary there as one paragraph.
- * hasRevisionInRangeChecked walks element cursors from a start offset until it finds the first
- * element that carries revision data. hasVisibleRevision then decides whether any of that
- * element's revisions is of a type the current view shows. Cursors obtained from
+ * hasRevisionInRangeChecked walks element cursors from a start offset until it finds an element
+ * with at least one revision the current view shows; hasVisibleRevision makes that decision for
+ * each element that carries revision data. Cursors obtained from
  * ElementCursor.locateCell are handed back through ElementCursor.recycle before the method
  * returns.
  */
@@ -104,8 +104,9 @@
         Paragraph ele = null;
         // 最后一个非空的游标，结束时回收
         ElementCursor last = ec;
-        // Elements with no revision array are skipped, and the first element that has one decides
-        // the result. Elements starting at or after offset2 are never examined.
+        // Elements with no revision array, or with none that the current view shows, are skipped.
+        // The first element with a visible revision gives true. Elements starting at or after
+        // offset2 are never examined.
         while (ec != null && ec.getStartOffset2() < offset2) {
             Paragraph lele = ec.getElement();
             // With the paragraph flag, ele remembers the last paragraph already tested. Each
@@ -118,7 +119,10 @@
                 }
             }
             int[] revs = auxSheet.getRevision(lele.getAttributes());
-            if (revs == null || revs.length <= 0) {
+            // A hidden revision must not end the search, since a later element may hold a
+            // visible one.
+            if (revs == null || revs.length <= 0
+                    || !hasVisibleRevision((WPDocument)doc, isVisibleInsertDel, isVisibleAttr, revs)) {
                 ec = ec.next();
                 if(isCheckParagraph && ec != null){
                     if(ele != ec.element && ec.getStartOffset2() < offset2){
@@ -139,7 +143,7 @@
                 return false;
             }
             ElementCursor.recycle(ec);
-            return hasVisibleRevision((WPDocument)doc,isVisibleInsertDel, isVisibleAttr, revs);
+            return true;
         }
         ElementCursor.recycle(ec);
         return false;
